The prism bow projectile is always drawn at exactly the size baked into the shared Modelghj layer. Because the other bow projectiles share that model, the prism shot cannot be made larger or smaller without touching the model, which would change every projectile that uses it. I want the renderer to accept an optional uniform size factor when it is registered. The current registration should keep drawing the projectile exactly as it does now. Values that are not positive and finite should be rejected straight away rather than producing an invisible or broken model.

Today the renderer builds its model once in the constructor from Modelghj.LAYER_LOCATION. In method_3936 it pushes the pose, applies the two rotations built from field_53447 and field_53448, draws the model and pops. Nothing in that path changes size, so the drawn size is fixed by the baked layer. Only the texture sets this projectile apart from its siblings, so resizing the layer would resize all of them. The place to choose a size for one projectile is this renderer.

I will store a final float scale on the renderer. The existing single-argument constructor keeps its signature and delegates with 1.0F. A second constructor takes the factor as well. The registration passes PrismBowProjectileRenderer::new where a one-argument factory is expected, so it still resolves to the original constructor and keeps today's result. Anyone who wants a different size can register with a lambda such as ctx -> new PrismBowProjectileRenderer(ctx, 1.5F).

The scaling goes inside the pushed pose, right after the two rotations and before method_2819 and method_60879. The scale is uniform, so it commutes with the rotations, and its position relative to them does not change the result. Keeping it inside the push and pop matters. The comment there says the parent is meant to render with the pose as it was passed in, so the scale must be undone before super.method_3936 runs. Because of that, the factor affects only the model mesh. It does not affect whatever the parent draws, and it does not touch the entity's hitbox or any shadow size. That is the intended scope: this is a visual option, not a gameplay one.

I considered changing the model instead, either a scaled copy of the layer or a second layer location. That would mean new baked data and new registrations elsewhere for what is really a per-renderer drawing choice. Hardcoding a different size in method_3936 would also work, but it would not be an option. A constructor argument fits the way this renderer is built, since everything it needs already arrives through the constructor.

Edge cases come down to the value of the factor. Zero collapses the model to nothing. A negative value mirrors it, which flips the winding on a cull-enabled render type and leaves faces invisible. NaN or infinity poisons the pose matrix. I therefore check in the new constructor, after super(context), that the value is greater than zero and not infinite. Writing the test as !(scale > 0.0F) also catches NaN, because every comparison with NaN is false. Failing at construction means a bad registration shows up when renderers are created, not as a silently missing projectile in play.

When the factor is exactly 1.0F, I skip the scaling call entirely. The default renderer then performs the same pose operations as it does now, which is the strongest guarantee that the existing registration looks unchanged.

Two examples. With the default constructor, scale is 1.0F and no scale call is made. A model vertex at 0.5 units along the model's length ends up 0.5 units from the origin after the rotations, exactly as today. With new PrismBowProjectileRenderer(ctx, 2.0F), that same vertex ends up 1.0 unit from the origin in the same rotated direction, and the pose is back to its incoming state when super.method_3936 runs. With a factor of 0.0F or Float.NaN, the constructor throws IllegalArgumentException with the text "scale must be positive and finite: " followed by the value.

I will also add a small getScale accessor so registration code and tests can read the configured factor. Tests should pin down four things: the one-argument constructor reports 1.0F; a valid factor is stored as given; zero, a negative value, NaN and both infinities are rejected; and after method_3936 returns, the pose stack has the same depth as before, whatever the factor.

@@ -28,11 +28,27 @@
 	 */
 	private static final class_2960 texture = class_2960.method_60654("crystalcraft_unlimited_java:textures/entities/arrows999-1.png_1.png");
 	private final Modelghj model;
+	/**
+	 * Uniform factor applied to the model inside the pushed pose; 1 draws it at the baked size.
+	 */
+	private final float scale;
 
 	public PrismBowProjectileRenderer(class_5617.class_5618 context) {
+		this(context, 1.0F);
+	}
+
+	/**
+	 * Creates a renderer that draws the model scaled uniformly by the given factor. A factor of 1
+	 * draws it at the size baked into the layer; the factor must be positive and finite.
+	 */
+	public PrismBowProjectileRenderer(class_5617.class_5618 context, float scale) {
 		super(context);
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
 		// Built once per renderer from the baked layer at Modelghj.LAYER_LOCATION.
 		this.model = new Modelghj(context.method_32167(Modelghj.LAYER_LOCATION));
+		this.scale = scale;
 	}
 
 	@Override
@@ -46,11 +62,22 @@
 		// Uses the angle stored from entity.method_61414, shifted by 90 degrees, so 0 still yields
 		// a 90 degree turn.
 		poseStack.method_22907(class_7833.field_40718.rotationDegrees(90.0F + entityRenderState.field_53448));
+		// Uniform, so its order relative to the rotations does not matter; undone by the pop below.
+		if (this.scale != 1.0F) {
+			poseStack.method_22905(this.scale, this.scale, this.scale);
+		}
 		this.model.method_2819(entityRenderState);
 		this.model.method_60879(poseStack, vertexConsumer, packedLight, class_4608.field_21444);
 		// Pops before the super call so the parent renders with the pose as it was passed in.
 		poseStack.method_22909();
 		super.method_3936(entityRenderState, poseStack, bufferSource, packedLight);
+	}
+
+	/**
+	 * Returns the uniform scale applied to the model, 1 for the default renderer.
+	 */
+	public float getScale() {
+		return this.scale;
 	}
 
 	@Override
